The rebate list test claims that pulling down starts again from the first page, but it only checks that two rows come back. A screen that reloads the wrong page of two, or keeps treating the list as finished after the refresh and refuses further pages, would still pass. The test should show that a refresh really starts over and that paging works again afterwards.

In myRebatesShowTheTotalAndPageOnUntilTheEnd the list is paged with a page size of 2 over five rows. The counts go 2, 4 and 5, and a third pull-up is refused with the "没有更多数据了" toast. Then onPullDownToRefresh is called, and the only check is waiting until the adapter count is 2. That number is not specific. The middle page also has two rows, so a refresh that fetches the wrong page index with a cleared list would satisfy it. More importantly, the screen had just decided it was at the end. If that state is not cleared on refresh, every later pull-up is refused, and the current test never tries one after the refresh.

Take a screen whose end-of-data flag survives a pull-down. Under the present lines the count drops from 5 to 2, the wait returns, and the test moves on to the title bar click and passes. Under the new lines the next onPullUpToRefresh is refused, the count stays at 2, and waitUntil on a count of 4 never succeeds. The screen that behaves correctly goes 2, then 4, then 5 again, with zhaoliu back at position 4, exactly as on the first pass.

For the content I reuse what the test already establishes at the start. Row 0 of the first page is lisi, and its tv_money_info starts with "1级返利". Asserting the same two facts after the refresh ties the two rows to the first page rather than just to some page of two. I am not assuming anything about which users sit on the middle page. This only repeats the first-page facts the test already relies on. For paging I repeat the same two pull-up and wait pairs and the same zhaoliu check that come before the refresh, so the new checks use nothing new: onPullUpToRefresh, rows, rowText and TestBackend.waitUntil are all already used in this method the same way.

I considered clearing the toast history and asserting that no "no more data" toast appears after the refresh. Whether the shadow exposes a safe way to read an empty toast history is version-dependent, though. Also, the count waits already fail if a pull-up is refused, since a refused load leaves the count where it was. The counts are therefore the sharper and simpler check.

Nothing that is asserted today is loosened. The pre-refresh sequence, the end toast and the closing check that the "转券" item opens RebateWithdrawActivity with -1 all stay as they are. The withdraw click now happens with five rows loaded instead of two, which does not affect the started intent. The opening comment of the test promises only the restart from the first page, so I extend it to say that the refresh also clears the end of the list and that paging goes through 4 and 5 again.

@@ -119,7 +119,8 @@
 	@Test
 	public void myRebatesShowTheTotalAndPageOnUntilTheEnd() throws Exception {
 		// Page size 2 over five rebate rows gives pages of 2, 2 and 1, so the counts go 2, 4, 5.
-		// Pulling down starts again from the first page of 2.
+		// Pulling down starts again from the first page of 2, and it clears the end of the list, so
+		// pulling up pages through 4 and 5 again rather than being refused.
 		JSONObject data = JSON.parseObject(TestBackend.startData());
 		data.getJSONObject("settings").put("page_size", 2);
 		mServer = TestBackend.start(data.toJSONString());
@@ -141,6 +142,15 @@
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		a.onPullDownToRefresh((PullToRefreshListView) list);
 		TestBackend.waitUntil(() -> rows(list).getCount() == 2);
+		// The two rows are the first page again, not some other page of two.
+		assertEquals("lisi", rowText(list, 0, R.id.tv_username));
+		assertTrue(rowText(list, 0, R.id.tv_money_info).startsWith("1级返利"));
+		// A screen still stuck at the end would refuse this and leave the count at 2.
+		a.onPullUpToRefresh((PullToRefreshListView) list);
+		TestBackend.waitUntil(() -> rows(list).getCount() == 4);
+		a.onPullUpToRefresh((PullToRefreshListView) list);
+		TestBackend.waitUntil(() -> rows(list).getCount() == 5);
+		assertEquals("zhaoliu", rowText(list, 4, R.id.tv_username));
 
 		// The title bar item is found by its text. The withdraw screen opens without a tab index.
 		find(a.getWindow().getDecorView(), "转券").performClick();
